The saved boards list can only show every board at once, so a coach with a long list has to scroll to find one play. Let the adapter be narrowed by a piece of text, matching a board's name or notes regardless of case, with blank text bringing everything back. The full list, its order and the ids handed out must stay complete while narrowed. Tap and menu callbacks must still identify the right board in that full list, and adding, inserting or removing boards must keep working. The item count should follow the rows on show. With no text set, everything behaves as today.

The adapter has one list, boards, and treats three things as the same number: the row on screen, the index in that list, and the position given to callers. bindBoard takes boards.get(position), getItemCount returns boards.size(), and addBoard announces boards.size() - 1 as the inserted row. That is sound as long as every board is on show, and it is also why the list cannot be narrowed today: any hidden board makes those three numbers drift apart.

The tempting shortcut is to have the screen pass a shortened list to setBoards. It fits badly, because setBoards stores the caller's own list and getBoards returns that same live list. The fragment reads getBoards().get(position), sorts getBoards() and asks for getBoardIds(), so a shortened list would quietly become the whole truth for all of them. A board added while narrowed would land in the short list, and the full one would have to be repaired afterwards.

So I keep boards as the complete list and put a second one beside it, visibleBoards, which exists only while a filter is set. When it is null, row and index are equal and each path does what it does now. That gives a simple way to check that nothing changes for present callers: with no filter text, shownBoards returns boards itself, or an empty list before setBoards is called, which keeps the count at 0 there.

I consider storing the indexes of matching boards instead of the boards themselves. Indexes are cheaper to translate, but they go wrong the moment someone reorders the live list, and the fragment does sort the list it gets from getBoards. A stale index would then point at a board that does not match at all. With references, a row still shows a matching board after a sort and still translates to its correct place; only the order of the rows lags until the filter is applied again.

Matching is a plain substring test on the name and the notes, the two texts a row displays. The filter text is trimmed and lowered once, and each value is lowered when compared, both with Locale.ROOT so the result does not depend on the device language. A missing name or missing notes simply does not match. Null or blank text clears the filter.

The positions passed to BoardItemListener matter most. Take three boards named "Corner kick", "Press" and "Corner defence", none with notes. At present there are three rows and a tap on the last reports 2. With the filter "corner" there are two rows, and the holder of "Corner defence" sits at row 1. Passing 1 through would make getBoards().get(1) return "Press", so an edit or a delete would hit the wrong board. toBoardIndex turns row 1 into 2, and the caller gets the board that was touched.

I do that translation in a small wrapper around the listener, BoardIndexListener, created in onCreateViewHolder. The holder is a static class whose constructor takes a view and a listener, and this way it needs no knowledge of filtering. A null listener stays null rather than being wrapped, so an adapter built without one hands its holders the same value as before. NO_POSITION also goes through untranslated.

Removal comes in as an index into the full list, both from removeBoardAt and from the id scan, so the two share one helper. It takes the board out of boards first, then looks for that same object among the visible rows. Without a filter it announces the index, as today. With one, it announces the row, or nothing if the board was hidden. In the example, removeBoardAt(2) under "corner" announces row 1, where the present notifyItemRemoved(position) would name row 2, which does not exist. The call remains inside the try block, so a bad index still ends in the same catch.

Insertion mirrors this. The fragment calls insertBoard(board, lastPosition), probably to undo a delete, and that position is a full-list index too. After the removal above, putting "Corner defence" back at 2 has to produce row 1. I find the row by walking the boards ahead of the index and counting those that are visible. The count stops at the number of visible rows, so it cannot run past the end even if the live list has been reordered meanwhile. A board that does not match joins the full list and stays out of sight.

For insertBoard, the present notifyItemRangeInserted(index, 1) and notifyItemInserted(index) mean the same thing, as the comment there already says, so both entry points can go through a single helper without a difference for the view.

When the filter text changes, any number of rows can come and go. notifyDataSetChanged would be the short answer, but this adapter makes a point of reporting exact changes, and DiffUtil is part of the RecyclerView library already in use. I compare rows by identity and treat the contents of a surviving row as unchanged, since a filter alters no board. For the example, going from no filter to "corner" yields a single removal at row 1, and clearing it yields one insertion there. The comparison runs on the calling thread, which I judge acceptable for a list of saved boards.

setBoards needs care because it deliberately sends no notification. It goes on doing that, but it has to rebuild the visible rows if a filter is set, or the rows would still come from the previous list. Likewise, setFilter does not return early when the text is the same: a repeated call is how a caller makes the rows catch up after adding to, removing from or sorting the live list directly. Whatever later connects a search field to this has to make that call after a sort.

getItemCount has to follow the visible rows, since RecyclerView relies on it. The fragment also uses it to show or hide a view when the list is empty, and passes it along with the ids to the board chooser. Neither sees a new value until a filter is set, but whoever adds the search field should check whether those two really want getBoards().size() instead. getBoardIds keeps covering every board, because leaving out the hidden ones would make them look as if they were not in the folder.

A test should pin down the mapping above all. With the three boards and the filter "CORNER", it should expect two items, three entries in getBoards and in getBoardIds, and position 2 from a tap on row 1. It should then remove index 2 and insert the board again, expecting a count of 1 and then 2, add a board that does not match and see the count hold still, and clear the filter to find every board in its original order. One case matching only on notes, one with null notes, and one calling setFilter before setBoards cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Supplies the RecyclerView of saved boards: it keeps a list of Board objects, binds each one to a
  * list-item holder, and offers add, insert and remove calls that notify the view of the exact
- * change. Each holder shows the board's name, notes, a frame indicator and a preview image, using
- * a cached bitmap first and a Glide load otherwise. Taps on an item and choices in its popup menu
- * go back through BoardItemListener with the item's adapter position.
+ * change. A text filter can narrow the rows to matching boards while the full list stays as it is.
+ * Each holder shows the board's name, notes, a frame indicator and a preview image, using a cached
+ * bitmap first and a Glide load otherwise. Taps on an item and choices in its popup menu go back
+ * through BoardItemListener with the board's index in the full list.
  */
 package com.ralsarex.coachboard.ui.saved_boards;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +30,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import images.BoardImageLoader;
 
@@ -36,10 +40,19 @@
         extends RecyclerView.Adapter {
 
     /**
-     * Raw List holding Board objects; it is null until setBoards is called, and only getItemCount
-     * copes with that.
+     * Raw List holding every Board object, shown or not; it is null until setBoards is called, and
+     * only getItemCount and setFilter cope with that.
      */
     private List boards;
+    /**
+     * The boards that match the filter, one per row; null while no filter is set, when the rows
+     * are simply the boards list.
+     */
+    private List<Board> visibleBoards;
+    /**
+     * Trimmed and in lower case; empty means no filter.
+     */
+    private String filterText = "";
     /**
      * Stays null when the Context-only constructor is used; item taps are then ignored.
      */
@@ -54,23 +67,45 @@
         boards.add(board);
         // The new item is last, so its index after the add is size() - 1, for example 3 for a
         // fourth board.
-        notifyItemInserted(boards.size() - 1);
-    }
-
+        showInsertedBoard(board, boards.size() - 1);
+    }
+
+    /**
+     * The index counts all boards, including those the filter hides.
+     */
     public void insertBoard(Board board, int index) {
         boards.add(index, board);
-        // A range of one at index behaves like notifyItemInserted(index).
-        notifyItemRangeInserted(index, 1);
+        showInsertedBoard(board, index);
+    }
+
+    private void showInsertedBoard(Board board, int index) {
+        if (visibleBoards == null) {
+            notifyItemInserted(index);
+            return;
+        }
+        if (!matchesFilter(board)) {
+            return;
+        }
+        // The row is the number of visible boards ahead of index in the full list.
+        int row = 0;
+        for (int i = 0; i < index && row < visibleBoards.size(); i++) {
+            if (boards.get(i) == visibleBoards.get(row)) {
+                row++;
+            }
+        }
+        visibleBoards.add(row, board);
+        notifyItemInserted(row);
     }
 
     public List<Board> getBoards() {
-        // Returns the live list, so changes the caller makes bypass the change notifications.
+        // Returns the live list, so changes the caller makes bypass the change notifications. It
+        // holds every board, and a filter has to be set again to pick such changes up.
         return boards;
     }
 
     public ArrayList getBoardIds() {
         ArrayList ids = new ArrayList();
-        // Ids come out in display order.
+        // Ids come out in list order and include boards that the filter hides.
         for (Board board : (List<Board>) boards) {
             ids.add(board.getId());
         }
@@ -83,7 +118,7 @@
     }
 
     public void bindBoard(BoardItemViewHolder holder, int position) {
-        Board board = (Board) boards.get(position);
+        Board board = (Board) shownBoards().get(position);
         // INVISIBLE keeps the icon's space in the layout; a board with 1 frame hides the icon and
         // one with 2 shows it.
         holder.ivBoardVideoImage.setVisibility(board.getFrames() > 1 ? View.VISIBLE : View.INVISIBLE);
@@ -112,7 +147,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_board_list_item, parent, false);
         // The listener is handed over at creation, so each holder keeps the one the adapter held
         // then.
-        BoardItemViewHolder vh = new BoardItemViewHolder(view, listener);
+        BoardItemListener rowListener = (listener == null) ? null : new BoardIndexListener(listener);
+        BoardItemViewHolder vh = new BoardItemViewHolder(view, rowListener);
         return vh;
     }
 
@@ -120,8 +156,7 @@
         // Any failure, such as an index outside the list, is caught, printed and shown as an
         // "Error" toast.
         try {
-            boards.remove(position);
-            notifyItemRemoved(position);
+            removeAndNotify(position);
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
@@ -140,19 +175,113 @@
             }
         }
         if (position != -1) {
-            boards.remove(position);
-            notifyItemRemoved(position);
+            removeAndNotify(position);
         }
     }
 
     public void setBoards(List boards) {
-        // Stores the caller's list itself and sends no change notification.
+        // Stores the caller's list itself and sends no change notification. A filter that is set
+        // carries over to the new list.
         this.boards = boards;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the boards whose name or notes contain the text, ignoring case; null or blank
+     * text shows all of them again. Setting the same text again brings the rows up to date after
+     * boards were added, removed or reordered directly in the list from getBoards.
+     */
+    public void setFilter(String text) {
+        final List oldRows = shownBoards();
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        final List newRows = shownBoards();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Filtering changes no board, so a row that stays needs no new binding.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleBoards = null;
+            return;
+        }
+        visibleBoards = new ArrayList<>();
+        if (boards != null) {
+            for (Board board : (List<Board>) boards) {
+                if (matchesFilter(board)) {
+                    visibleBoards.add(board);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(Board board) {
+        return containsFilterText(board.getName()) || containsFilterText(board.getInfo());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List shownBoards() {
+        if (visibleBoards != null) {
+            return visibleBoards;
+        }
+        return (boards == null) ? Collections.emptyList() : boards;
+    }
+
+    private void removeAndNotify(int index) {
+        Object removed = boards.remove(index);
+        // A board that the filter hides has no row to take away.
+        int row = (visibleBoards == null) ? index : indexOfBoard(visibleBoards, removed);
+        if (row != -1) {
+            if (visibleBoards != null) {
+                visibleBoards.remove(row);
+            }
+            notifyItemRemoved(row);
+        }
+    }
+
+    private int toBoardIndex(int row) {
+        if (visibleBoards == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return indexOfBoard(boards, visibleBoards.get(row));
+    }
+
+    private static int indexOfBoard(List list, Object board) {
+        // Compares references, since two boards in the list may carry the same id.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == board) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return (boards == null) ? 0 : boards.size();
+        return shownBoards().size();
     }
 
     /**
@@ -222,7 +351,45 @@
     }
 
     /**
-     * Each callback receives the tapped item view and its adapter position.
+     * Stands between a holder, which knows only its row, and the adapter's listener, which expects
+     * an index into the full list.
+     */
+    private class BoardIndexListener implements BoardItemListener {
+        private final BoardItemListener target;
+
+        BoardIndexListener(BoardItemListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(View v, int pos) {
+            target.onItemClick(v, toBoardIndex(pos));
+        }
+
+        @Override
+        public void onEditClick(View v, int pos) {
+            target.onEditClick(v, toBoardIndex(pos));
+        }
+
+        @Override
+        public void onShareClick(View v, int pos) {
+            target.onShareClick(v, toBoardIndex(pos));
+        }
+
+        @Override
+        public void onExportClick(View v, int pos) {
+            target.onExportClick(v, toBoardIndex(pos));
+        }
+
+        @Override
+        public void onDeleteClick(View v, int pos) {
+            target.onDeleteClick(v, toBoardIndex(pos));
+        }
+    }
+
+    /**
+     * Each callback receives the tapped item view and the board's index in the list from
+     * getBoards, which can differ from its row while a filter is set.
      */
     public interface BoardItemListener {
         void onItemClick(View v, int pos);
